A dialog made by DoricCommonDialog.newInstance can be closed by the page, by an outside touch or by a dismiss from the host, but the host cannot ask for one that goes away after a few seconds. Short notices therefore depend on every page running its own timer. Let the creator optionally give a display time in milliseconds. It should count only while the page is loaded and in the foreground, and survive recreation without starting over. Existing calls, and a time of zero or less, must behave exactly as today.

DoricCommonDialog takes four values today: source, clickShadowDismiss, pushType and extra. None of them says how long the dialog should stay up. The header comment describes the ways it closes: a local broadcast that carries the dismiss action, and a touch outside if clickShadowDismiss allows it. The comment in onDismiss adds the blank source. Time is not among these causes, so a host that wants a brief notice has to rely on the page to send its dismiss broadcast at the right moment.

That is awkward because the page is a JS bundle that knows little about the fragment around it. It probably does not know when the fragment is paused or recreated, and each bundle has to write the same timer again. The fragment has both facts at hand, so the duration belongs here, next to clickShadowDismiss, which is the same kind of choice about how the dialog may close.

The duration becomes a fifth parameter of newInstance, autoDismissMillis, with a default of 0L. SongDoricCommonActivity calls newInstance with source, clickShadowDismiss, pushType and extra, and that call still compiles and gets a dialog without a time limit. I also put @JvmOverloads on the function, because a Kotlin default alone does not help Java callers. With the annotation, the four-argument form stays available to them.

The new value follows the same route as the other four. newInstance writes it to the arguments bundle and passes it to initFragmentData, and onCreate reads it back with getLong. If it lived only in a field, a fragment recreated by the system would lose it and the notice would never close. If the key is absent, getLong returns 0, which also means no time limit.

The first real question is when the clock starts. Starting it in newInstance or onCreate would be simplest, but loadJSBundle delivers its result through a callback, so a slow load would use up the display time before anything is drawn. With a limit of 5000 and a load of 4000 milliseconds, the user would see the page for about one second. I start the countdown in onResult instead, right after the panel is configured, and record that in pageShown.

The second question is what happens while the host is in the background. A plain postDelayed keeps running there, so a user who answers a call would come back to a notice that has already gone. I therefore start the countdown in onResume and stop it in onPause. startCountdown also checks isResumed, which covers a bundle that finishes loading while the fragment is paused: pageShown becomes true, nothing is posted, and the next onResume starts the clock.

Pausing requires some bookkeeping. countdownStartedAt holds the uptime at which the countdown last started, or null while it is stopped, and autoDismissRemaining holds what is left. stopCountdown removes the posted task and subtracts the elapsed time, with a floor of zero. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. With elapsedRealtime, the two could disagree after the device has slept.

Take a dialog created with 5000. Under the present code there is nowhere to pass that number, and the dialog stays until a broadcast or a touch closes it. Under the new code, onResult posts the task with a delay of 5000. If the fragment pauses 2000 milliseconds later, autoDismissRemaining becomes 3000 and the task is removed. On return, onResume posts it again with 3000, however long the pause was.

Now suppose the same dialog is recreated at that moment, for instance by a rotation. onSaveInstanceState stores 3000. In the new instance, initFragmentData first sets both fields to 5000 from the arguments, and onCreate then replaces autoDismissRemaining with the saved 3000. The bundle loads again, and the page gets its remaining three seconds instead of a full five. The saved value has to be read after the arguments, otherwise initFragmentData would overwrite it.

For an existing four-argument call, autoDismissMillis is 0. startCountdown returns at its first condition, so nothing is ever posted, and stopCountdown returns at once because countdownStartedAt is null. A negative value takes the same path. I test autoDismissMillis there and not autoDismissRemaining, because a remaining time of zero is a legitimate state for a limited dialog: if it pauses just as its time runs out, the next resume should post with a delay of zero and close it.

When the time is up, the task calls dialog?.dismiss(), the same call that the broadcast receiver posts. The dismissal then goes through onDismiss, which unregisters the receiver and finishes the host activity. Calling activity?.finish() directly from the timer would be shorter, but it would create a second way out that skips that cleanup. The comment in onDismiss lists the causes of a dismissal, so it has to name the time limit as well.

The timer must not outlive the dialog. onDismiss calls stopCountdown, so a page that closes itself early leaves no task waiting. If the fragment is torn down without a dismissal, onPause has already removed the task. In onDestroyView I set pageShown back to false, so that a fragment instance whose view is built again waits for its new page before it counts.

I considered giving the page the duration through the extra JSON, so that it could draw a countdown. I leave that out, because it would add a key to what bundles receive, and nothing in the need calls for it. One assumption should be checked: onResult probably arrives on the main thread, since it works on the panel directly, and the countdown fields rely on that as they have no locking.

Tests should pin down the timing with a controlled main looper. A dialog with a limit of 5000 should still be showing just before 5000 milliseconds after the page is configured and be dismissed once they have passed. A pause at 2000 should leave 3000, both on resume and after recreation from saved state. A load that completes while paused should start no countdown until resume. Finally, a four-argument dialog and one with a negative limit should never close by themselves.

@@ -4,7 +4,8 @@
  * broadcast receiver listens for that action and dismisses the dialog when it arrives. Dismissing
  * the dialog unregisters the receiver and finishes the host activity. pushType chooses between a
  * centered dialog with no animation and a bottom-anchored one that slides in and out;
- * clickShadowDismiss decides whether a touch outside cancels it.
+ * clickShadowDismiss decides whether a touch outside cancels it. autoDismissMillis, if positive,
+ * dismisses the dialog once the loaded page has been in the foreground for that long.
  */
 package com.zalvozo.songroom.doric
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -37,6 +39,28 @@
     private var clickShadowDismiss: Boolean = false
     private var pushType: Int = 0
     private var extra: String? = null
+
+    /**
+     * How long the page stays up before the dialog dismisses itself, in milliseconds. Zero or less
+     * means that it never does.
+     */
+    private var autoDismissMillis: Long = 0L
+
+    /**
+     * What is left of autoDismissMillis. It is brought up to date whenever the countdown stops, so
+     * time spent in the background does not count.
+     */
+    private var autoDismissRemaining: Long = 0L
+
+    /** Uptime at which the countdown last started, or null while it is stopped. */
+    private var countdownStartedAt: Long? = null
+
+    /** True once the panel has been configured, until the view is destroyed. */
+    private var pageShown: Boolean = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTask = Runnable { dialog?.dismiss() }
+
     /**
      * Creation time in milliseconds. It makes the action name unique to this instance, so two
      * dialogs with the same source do not dismiss each other.
@@ -44,11 +68,17 @@
     private val dismissKey = System.currentTimeMillis()
 
     companion object {
+        /**
+         * autoDismissMillis limits how long the loaded page stays up, counted only while it is in
+         * the foreground. Zero or less leaves the dialog open until something else dismisses it.
+         */
+        @JvmOverloads
         fun newInstance(
             source: String?,
             clickShadowDismiss: Boolean,
             pushType: Int,
-            extra: String?
+            extra: String?,
+            autoDismissMillis: Long = 0L
         ): DoricCommonDialog {
             AppMethodBeat.i(28885)
 
@@ -57,11 +87,18 @@
             args.putBoolean("clickShadowDismiss", clickShadowDismiss)
             args.putInt("pushType", pushType)
             args.putString("extra", extra)
+            args.putLong("autoDismissMillis", autoDismissMillis)
 
             val fragment = DoricCommonDialog()
             fragment.arguments = args
             // The values go into fields and into the arguments bundle, which is read back on recreation.
-            fragment.initFragmentData(source, clickShadowDismiss, pushType, extra)
+            fragment.initFragmentData(
+                source,
+                clickShadowDismiss,
+                pushType,
+                extra,
+                autoDismissMillis
+            )
 
             AppMethodBeat.o(28885)
             return fragment
@@ -72,12 +109,15 @@
         source: String?,
         clickShadowDismiss: Boolean,
         pushType: Int,
-        extra: String?
+        extra: String?,
+        autoDismissMillis: Long
     ) {
         this.source = source
         this.clickShadowDismiss = clickShadowDismiss
         this.pushType = pushType
         this.extra = extra
+        this.autoDismissMillis = autoDismissMillis
+        this.autoDismissRemaining = autoDismissMillis
     }
 
     /**
@@ -90,10 +130,60 @@
                 it.getString("source"),
                 it.getBoolean("clickShadowDismiss"),
                 it.getInt("pushType"),
-                it.getString("extra")
+                it.getString("extra"),
+                it.getLong("autoDismissMillis")
             )
         }
+        // Read after the arguments, which reset the remaining time to the full duration.
+        savedInstanceState?.let {
+            autoDismissRemaining = it.getLong("autoDismissRemaining", autoDismissMillis)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Only the remaining time is saved; the duration itself is in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong("autoDismissRemaining", autoDismissRemaining)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Called both when the page is shown and when the fragment resumes, since either can come
+     * last. It does nothing until both hold, or if no duration was asked for.
+     */
+    private fun startCountdown() {
+        if (autoDismissMillis <= 0L || !pageShown || !isResumed) {
+            return
+        }
+        if (countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(countdownTask, autoDismissRemaining)
+    }
+
+    /**
+     * Keeps the unused part of the duration, so a later start goes on from there.
+     */
+    private fun stopCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownHandler.removeCallbacks(countdownTask)
+        // The same clock that Handler uses for its delays.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
     }
 
 
@@ -211,6 +301,9 @@
                             extraString.toJSONString()
                         )
                     }
+                    // Loading time is not taken from the display time.
+                    pageShown = true
+                    startCountdown()
 
                     AppMethodBeat.o(28921)
                 }
@@ -228,8 +321,10 @@
 
         //关闭时 销毁原生层的容器
         super.onDismiss(dialog)
-        // The receiver is removed on every dismiss, whether it came from a broadcast, an outside
-        // touch or a blank source, and the host activity is then finished.
+        // The countdown and the receiver are removed on every dismiss, whether it came from a
+        // broadcast, an outside touch, a blank source or the end of the display time, and the host
+        // activity is then finished.
+        stopCountdown()
         unRegisterCommonDoricReceiver()
         activity?.finish()
 
@@ -263,6 +358,8 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(28977)
+        // A view built again has to load its page before the countdown may go on.
+        pageShown = false
         super.onDestroyView()
         AppMethodBeat.o(28977)
     }
